The contact form's activity repeats the same code in several places. The four-line block that reads and trims the name, topic, email and description fields appears twice. The code that builds a server connection behind a progress dialog appears once for the topic list and once for the submission. The validation chain repeats the same "show this message if errors are wanted" block for each of its four rules. Adding a field or changing how requests go out means editing every copy in step. The goal is to consolidate these copies without changing any visible behaviour, message, request or check order.

The activity keeps four string fields, mContactName, mContactTips, mContactEmail and mContactDescr, as trimmed snapshots of the form. Two methods refresh them. isAllFieldFill runs on every keystroke through the shared text watcher. isAllCheckValid runs when the form is submitted, or when focus changes after the first two events. Both start with the same four assignments in the same order, and each reads getText().toString().trim() from one of the holder's EditTexts. If a fifth field ever joins the form, or the trimming rule changes, both copies have to change together, and nothing in the code forces them to stay aligned.

I want one private method that performs those four assignments, called readFormFields. Both checks call it first. The comment on the fields currently says they are refreshed by isAllFieldFill and isAllCheckValid. That stays true, but I will reword it to name the single place where the refresh happens, so the next reader knows where to look. The read order stays name, tips, email, description, which matches both existing copies exactly.

The second duplication is in how requests are sent. getAreaList and getWithdrawalAMount each build an HttpConnector with the activity, a null second argument and a progress dialog from DialogUtil.createProgressDialog(this, 0), then register the activity as listener and call executeAsync. The two calls are identical except for the path, the request code and the body. The fixed values are "post", false, null, 1 and true. I will collect them in a private helper, postToServer(path, reqCode, json), which passes the three varying values through to the same three lines. Because onResponse tells the replies apart by request code, each caller still passes its own code, 76 for the topic list and 77 for the submission.

There is a small subtlety with the body. Both methods currently pass Json.toString(), where Json is already a String. For the topic list the string comes from an empty JSONObject's toString, so it can never be null, and I can pass inputObject.toString() directly. The submission body comes from HTTPRequest.getSaveContactRequest. I keep the Json.toString() call at that site, so that if that method ever returned null, the failure happens in the same place as it does today rather than being pushed into the connector.

The third duplication is inside isAllCheckValid. Each of its four branches wraps the same mErrorLayout.showError(getResources().getString(...), true) call in an isShowError check, and the method tracks the result through an isValid flag that only the final else sets. I can make the chain pick the message resource and nothing else. A local int starts at 0, and each failing rule assigns its string id: validation_cnt_name, validation_cnt_email, validation_cnt_tip or validation_cnt_descr. After the chain, a 0 means every rule passed and the method returns true. Otherwise it shows that one message if isShowError is set, and returns false. Zero works as the "no message" sentinel because Android never hands out 0 as a resource id.

I considered going further with the error handling. One option is a table of rules, another is giving the check argument a meaning so onFocusChange validates only the focused field. Both would change behaviour. Today check is ignored and every call runs the full chain, and the javadoc on onFocusChange and isAllCheckValid describes exactly that. I also leave isValidate and the isAllCheckValid signature untouched, because a test class builds this activity and may reach them. The two OK dialogs in the code-77 branch look alike, but they do different things on dismissal, so merging them would mean a flag that hides the difference rather than removing duplication.

Here is the first example. The name field is empty and the email reads "not-an-email". Under the present lines, the name branch matches first, shows validation_cnt_name if errors are wanted, and skips the remaining else-ifs. isValid stays false, so the method returns false. Under the new lines, the same first branch sets the resource to validation_cnt_name and the else-ifs are skipped. Because the value is non-zero, the method shows that same message when isShowError is true and returns false. The malformed email is never reported, just as before.

Here is the second example. All four fields are filled and the email is well formed. Today the final else sets isValid to true, no message appears, and the method returns true. With the new code no branch assigns the resource, it stays 0, and the method returns true before reaching the error call. On submit, getWithdrawalAMount then runs and sends the request under code 77 through the helper. The path, body, method and flags match what it passed before.

Edge cases are few. When isShowError is false, the old code evaluated the chain and returned a result without showing anything. The new code does the same, because the display sits behind the same flag. mErrorLayout is still only used when a message is due. The fields are still refreshed even when validation stops at the first rule, because readFormFields runs unconditionally at the top of both methods. The text watcher keeps calling isAllFieldFill, and the button logic does not change.

A test should pin down what the consolidation must not disturb. Submitting with an empty name and a bad email should show only the name message. Submitting with an empty description but everything else valid should show only the description message and send no request. A fully valid form should pass isAllCheckValid with no error shown. Typing into the four fields should still toggle the submit button's enabled state exactly when all trimmed values become non-empty.

@@ -66,8 +66,8 @@
      */
     protected ContactUSModel mFinalContactTip;
     /**
-     * These four strings hold trimmed copies of the field text, refreshed by isAllFieldFill and
-     * isAllCheckValid each time either one runs.
+     * These four strings hold trimmed copies of the field text, refreshed by readFormFields, which
+     * isAllFieldFill and isAllCheckValid both call before checking anything.
      */
     private String mContactName;
 
@@ -95,10 +95,17 @@
      */
     private void getAreaList() {
         JSONObject inputObject = new JSONObject();
-        String Json = inputObject.toString();
+        postToServer("dashboard/get_area_list", 76, inputObject.toString());
+    }
+
+    /**
+     * Posts the JSON body to the given path behind a progress dialog; the reply comes back through
+     * onResponse under the given request code.
+     */
+    private void postToServer(String path, int reqCode, String json) {
         HttpConnector httpConnector = new HttpConnector(this, null, DialogUtil.createProgressDialog(this, 0));
         httpConnector.setHttpResponseListener(this);
-        httpConnector.executeAsync("dashboard/get_area_list", 76, "post", false, Json.toString(), null, 1, true);
+        httpConnector.executeAsync(path, reqCode, "post", false, json, null, 1, true);
     }
 
     /**
@@ -140,15 +147,22 @@
      * here.
      */
     protected boolean isAllFieldFill() {
+        readFormFields();
+
+        return ValidationUtil.isValidString(mContactName)
+                && ValidationUtil.isValidString(mContactEmail)
+                && ValidationUtil.isValidString(mContactTips)
+                && ValidationUtil.isValidString(mContactDescr);
+    }
+
+    /**
+     * Refreshes the four trimmed copies of the field text from the view holder.
+     */
+    private void readFormFields() {
         mContactName = contactUsViewHolder.mContactNameEt.getText().toString().trim();
         mContactTips = contactUsViewHolder.mContactTipSpnrEt.getText().toString().trim();
         mContactEmail = contactUsViewHolder.mContactEmailEt.getText().toString().trim();
         mContactDescr = contactUsViewHolder.mContactDescription.getText().toString().trim();
-
-        return ValidationUtil.isValidString(mContactName)
-                && ValidationUtil.isValidString(mContactEmail)
-                && ValidationUtil.isValidString(mContactTips)
-                && ValidationUtil.isValidString(mContactDescr);
     }
 
     /**
@@ -159,9 +173,7 @@
     private void getWithdrawalAMount() {
         HTTPRequest httpRequest = new HTTPRequest();
         String Json = httpRequest.getSaveContactRequest(mContactName, mFinalContactTip.getmContactName(), mContactEmail, mContactDescr);
-        HttpConnector httpConnector = new HttpConnector(this, null, DialogUtil.createProgressDialog(this, 0));
-        httpConnector.setHttpResponseListener(this);
-        httpConnector.executeAsync("dashboard/save_contact", 77, "post", false, Json.toString(), null, 1, true);
+        postToServer("dashboard/save_contact", 77, Json.toString());
     }
 
     /**
@@ -177,31 +189,25 @@
      * shows only the name message. When isShowError is false, it only returns the result.
      */
     private boolean isAllCheckValid(int check, boolean isShowError) {
-        boolean isValid = false;
-        mContactName = contactUsViewHolder.mContactNameEt.getText().toString().trim();
-        mContactTips = contactUsViewHolder.mContactTipSpnrEt.getText().toString().trim();
-        mContactEmail = contactUsViewHolder.mContactEmailEt.getText().toString().trim();
-        mContactDescr = contactUsViewHolder.mContactDescription.getText().toString().trim();
+        readFormFields();
+        // 0 means no rule failed; otherwise it holds the message for the first failing rule.
+        int errorRes = 0;
         if (!ValidationUtil.isValidString(mContactName)) {
-            if (isShowError) {
-                mErrorLayout.showError(getResources().getString(R.string.validation_cnt_name), true);
-            }
+            errorRes = R.string.validation_cnt_name;
         } else if (!ValidationUtil.isValidEmail(mContactEmail)) {
-            if (isShowError) {
-                mErrorLayout.showError(getResources().getString(R.string.validation_cnt_email), true);
-            }
+            errorRes = R.string.validation_cnt_email;
         } else if (!ValidationUtil.isValidString(mContactTips)) {
-            if (isShowError) {
-                mErrorLayout.showError(getResources().getString(R.string.validation_cnt_tip), true);
-            }
+            errorRes = R.string.validation_cnt_tip;
         } else if (!ValidationUtil.isValidString(mContactDescr)) {
-            if (isShowError) {
-                mErrorLayout.showError(getResources().getString(R.string.validation_cnt_descr), true);
-            }
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            errorRes = R.string.validation_cnt_descr;
+        }
+        if (errorRes == 0) {
+            return true;
+        }
+        if (isShowError) {
+            mErrorLayout.showError(getResources().getString(errorRes), true);
+        }
+        return false;
     }
 
 
